A game can fill in a role's guild, profession id and guild role details on the data bundle it reports, but nothing that receives the bundle can read them back through it. The values go in and stop there, so they cannot be included in a report. Make all of these details readable, returned exactly as the game supplied them. A receiver should also be able to ask whether the role is in a guild at all, because games may report a null guild id. Existing setters and defaults must keep working as they do today.

The header comment states the gap plainly: the guild, profession id and guild role fields have setters but no getters, so they can be filled but not read back through the class. The comment on guildId repeats it, calling that field and the next three write-only. For an object whose whole job is to carry data from a game to the SDK, that is half a contract. The game does its part and the value ends in a private field.

Nine fields are affected: guildId, guildName, guildLevel and guildLeader, then professionid, professionroleid and professionrolename, then guildroleid and guildrolename. Each one has a setter that makes a plain assignment, so the data is stored properly. Nothing is lost on the way in. The only thing missing is a way out.

This matters on both sides of the bundle. The script bridge WebJs fills it and calls setGuildId with null, so the guild setters are in real use. XxAPI reads the role and server values from the same object through getters and adds them as report parameters. If someone wants to report the guild there, this class gives them nothing to call.

Take a game that calls setGuildId("1024") and setGuildroleid(3). At present both assignments succeed, and no call on the object returns either value. With the new getters, getGuildId() returns "1024" and getGuildroleid() returns 3. Nothing is trimmed, parsed or converted, which suits a class that leaves numeric conversion to its callers.

The other telling input is setGuildId(null). getGuildId() then returns null, which is honest but easy to misuse. XxAPI builds many of its parameters by appending an empty string to the getter result, and in Java that turns null into the four-letter text "null". A receiver who copied that pattern for the guild id would report a guild called null for every role without one.

That is why I want one small question answered by the bundle itself, hasGuild(). It is true only when guildId is neither null nor empty. For "1024" it returns true, for null and for "" it returns false, and for an object on which the setter was never called it returns false as well, since the field starts as null. Each receiver can then skip the guild data without inventing its own test.

I considered having the getters return an empty string in place of null. It would avoid the "null" text, but it would hide the difference between a value never set and one set to empty, and it would contradict the header, which says unset strings stay null. Changing the setters to normalise their input has the same drawback and also alters what is stored. Plain getters with a separate check keep the data as it came.

I also considered a method that returns all nine values as a ready-made parameter map. That would force me to pick parameter names here, and those belong to whatever the server expects, which this class has no business deciding. Individual getters leave that choice with the code that builds the request.

hasGuild() looks only at guildId. A name or level without an id does not count, because the id is what identifies the guild. A guild id of "0" does count. A game might use that to mean no guild, but nothing here establishes such a convention, and guessing would silently drop data for a game where it is a real id. In the other direction, a true result says nothing about the remaining guild fields: getGuildName() can still be null, so I say so in its comment.

The int ids have a limit I cannot remove without changing their type. professionid, professionroleid and guildroleid default to 0, so a reader who gets 0 cannot tell an id of 0 from one that was never set. Switching to a boxed type would change the declared fields of a Serializable class, which is a bad trade for this. I spell the ambiguity out in the field comment and on the getters, and I add no presence check for those ids, since it could only guess.

For placement I put each group of getters directly ahead of its setters: the guild ones before setGuildId, the profession ones before setProfessionid, the guild role ones before setGuildroleid. Each group is meant to be read together, and the comments about null and 0 sit next to the methods they concern. The getter names follow the spelling of the existing setters, so it is getProfessionid and getGuildrolename, odd capitals included, and bean-style tools will see matching pairs.

The comments have to change along with the code. The header sentence about missing getters and the write-only remark on guildId both become false, so I rewrite them. The comment over the ids gains the warning about 0, and guildroleid gets a short comment saying that its values depend on the role having a guild.

There are two compatibility points. The fields keep their names, types and order, and every setter stays as it is, so code that fills the bundle compiles and behaves as before. However, if the class relies on Java's computed serial version id, new public methods change that id, and an instance serialized by an older build would no longer load. The bundle is probably only passed around inside a running app, but that has to be checked. A JSON library that works from getters would also begin to emit the nine values, which is worth checking too; hasGuild() has neither a get nor an is prefix, so it should stay out of such output.

A test should set all nine fields to distinct values and read each one back, since the likeliest mistake in a run of similar getters is returning the neighbouring field, such as professionid for professionroleid. It should confirm that a fresh object gives null for the strings and 0 for the ids. For hasGuild() it should cover a fresh object, null, an empty string and "1024", plus a case where only the guild name is set, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Serializable bundle of role data that a game reports to the SDK; dataType tells which reporting
  * scene it belongs to. Fields not set stay at their defaults: 0 for ints and longs, null for
- * strings. The guild, profession id and guild role fields have setters but no getters, so they can
- * be filled but not read back through this class. roleLevel and moneyNum are strings, so numeric
- * values must be converted by the caller.
+ * strings. Every field can be set and read back unchanged. hasGuild() tells whether a guild id was
+ * supplied, so a receiver can leave the guild data out for a role without a guild. roleLevel and
+ * moneyNum are strings, so numeric values must be converted by the caller.
  */
 package com.zennolio.game.sdk;
 
@@ -48,19 +48,23 @@
      */
     private String additionalParameters;
     /**
-     * This and the next three guild fields are write-only here.
+     * Null or empty for a role without a guild, see hasGuild(). This and the next three fields
+     * describe the guild itself.
      */
     private String guildId;
     private String guildName;
     private String guildLevel;
     private String guildLeader;
     /**
-     * Profession and guild role ids are ints and default to 0. Their names are strings and default
-     * to null.
+     * Profession and guild role ids are ints and default to 0, so an id of 0 cannot be told from
+     * one that was never set. Their names are strings and default to null.
      */
     private int professionid;
     private int professionroleid;
     private String professionrolename;
+    /**
+     * This and the next field only make sense for a role that has a guild.
+     */
     private int guildroleid;
     private String guildrolename;
 
@@ -184,6 +188,52 @@
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * Tells whether the game supplied a guild id. Only the id is looked at: a guild name, level or
+     * leader without an id does not count. Any non-empty id counts, "0" included.
+     *
+     * @return false when the guild id is null or empty, true otherwise
+     */
+    public boolean hasGuild() {
+        return guildId != null && !guildId.isEmpty();
+    }
+
+    /**
+     * Check hasGuild() before turning this into text, because null is a normal value here.
+     *
+     * @return the guild id as the game set it, null when never set
+     */
+    public String getGuildId() {
+        return guildId;
+    }
+
+    /**
+     * May be null even when hasGuild() is true, because the game sets it separately.
+     *
+     * @return the guild name as the game set it, null when never set
+     */
+    public String getGuildName() {
+        return guildName;
+    }
+
+    /**
+     * A string like roleLevel, so a numeric level must be converted by the caller.
+     *
+     * @return the guild level as the game set it, null when never set
+     */
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
+    /**
+     * Free-form text; this class does not say how a game identifies the leader.
+     *
+     * @return the guild leader as the game set it, null when never set
+     */
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
@@ -200,6 +250,33 @@
         this.guildLeader = guildLeader;
     }
 
+    /**
+     * Separate from the profession string; neither is derived from the other.
+     *
+     * @return the profession id, 0 when never set
+     */
+    public int getProfessionid() {
+        return professionid;
+    }
+
+    /**
+     * Separate from professionid; neither is derived from the other.
+     *
+     * @return the profession role id, 0 when never set
+     */
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
+    /**
+     * The name that goes with professionroleid.
+     *
+     * @return the profession role name as the game set it, null when never set
+     */
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
@@ -212,6 +289,24 @@
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Returned as stored, whether or not hasGuild() is true.
+     *
+     * @return the guild role id, 0 when never set
+     */
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
+    /**
+     * The name that goes with guildroleid.
+     *
+     * @return the guild role name as the game set it, null when never set
+     */
+    public String getGuildrolename() {
+        return guildrolename;
+    }
+
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
     }
